Progress that cannot reach Google Play Games when it is made is lost to the service. A save made while signed out is only logged, a save whose upload fails is forgotten, and a score is sent once with nobody checking whether it arrived. For a player who has signed in on this device before, such scores and the latest save should be kept across restarts and delivered when that same player next signs in. A kept save must never overwrite newer cloud progress, and must be dropped in that case. Saves made while signed in should still replace the cloud copy.

The weakness is easiest to see in saveGame. It serialises the data only inside the isSignedIn branch; otherwise it logs "User wasn't connected on save" and returns. Nothing remembers that a save was attempted. The signed-in branch has the same hole further in: a failed open is logged, a conflict returns silently, and the result of commitAndClose is never looked at. In each of those cases the JSON string simply goes out of scope.

Scores are no better off. submitTimedScore and submitPuzzleScore call submitScore, the fire-and-forget form, which hands nothing back. The debug line afterwards says the score was submitted whether or not it was. WordMixGame both submits scores and saves the game, so a player who finishes a game while signed out runs into both gaps at once.

A field on the activity is the obvious place to park undelivered work, but it is too short-lived: the game screen probably goes away soon after the game ends, and the next sign-in may happen on another screen or in another process. So I want the waiting work in preferences. I give it a file of its own rather than reusing prefsFileWML, because that file holds serviceUsername and probably other settings, and I don't want new keys mixing with it.

The next question is whose progress it is. If a score kept from one player goes to whoever signs in next, the wrong account gets the credit, and for a save that is worse, because it replaces someone's progress. So everything is stored under a player id. The successful lookup in onSignInSucceeded already yields a Player, so I record its id there and then send only what is kept under that id. Another player's work stays where it is until that player returns.

This means that before any player has been seen on the device, nothing is kept, and behaviour is as today: the score is attempted and the save is logged. I considered keeping guest work for the first account to appear, but a returning player on a fresh device could then have a long cloud history replaced by a few minutes of guest play. Limiting the feature to known players avoids that, and the task says so.

The rule for both kinds of upload is to keep first and clear after delivery. Writing the entry before the upload starts covers being signed out, a failed upload and an interrupted process with one path, instead of a branch for each failure. It also means the conflict and open-failure returns need no new handling, because they leave the entry in place.

For scores, clearing requires knowing the outcome, so I use submitScoreImmediate from the same leaderboards client, whose task reports success. Only one number per board needs keeping. These are high scores, so the larger value wins. Take a player p1 who scores 420 while signed out. Under the present lines submitScore is called once, and if it fails nothing holds the 420. Under the new ones 420 is stored under p1 and that board; the attempt fails, and the next sign-in by p1 sends it and clears it on success. If p1 then scores 310 while 420 is still waiting, 310 is submitted as usual, but its success does not clear the entry, since 420 is greater than 310.

For saves only the latest matters, so each new one replaces the kept one. Clearing compares the JSON: if save A is still uploading when save B is made, the success of A must not remove B. Once B is delivered, its own success clears it. I also look at what writeBytes returns, because a commit after a failed write should not count as delivery.

The dangerous case is a kept save that has gone stale. Say p1 saves while signed out at time 1000, then plays on another device, and the cloud copy is modified at 2000. Sending the kept save at the next sign-in would undo that progress. So a kept save carries its time, and after opening the snapshot I compare it with lastModifiedTimestamp. At 2000 against 1000 the snapshot is closed without writing and the kept save is dropped. At 2000 against 3000 it is written. An equal time also writes, since only a strictly later cloud copy counts as newer.

There is a wrinkle with createIfNotFound. If the player has no cloud save, opening creates an empty snapshot, and I am not certain what timestamp it carries; it may well be the present moment, which would make it look newer than anything kept. So when the timestamp is later I also read the contents, and an empty snapshot does not count as newer. readFully can throw an IOException; in that case I trust the timestamp and leave the cloud copy alone, logging the error.

A save made while signed in must not go through this check. Today it overwrites unconditionally, and a device clock running behind would otherwise make fresh saves vanish. Passing null as the time for such a save keeps that behaviour. Splitting the body of saveGame into an upload function that takes the JSON lets both paths share the open, conflict and commit logic, and keeps the sign-in check and its log text where they are.

One interaction needs checking. WordMixFragmentActivity calls super.onSignInSucceeded and also runs checkForUpdates with the save client, so its read probably overlaps with the delivery of a kept save. Because the delivery never replaces a newer copy, that read should find either the cloud progress or something more recent from this device. If the two opens do interfere, the commit should fail and the entry waits for the next sign-in. There is also a short window in which a different player has signed in but the lookup has not finished; a save that fails in that window is filed under the previous player. I accept that as rare.

Only the failure paths change for callers: all method signatures stay, and so do the log texts. The one difference on the normal path is that scores now go through the immediate form, so a score sent while offline relies on the kept entry rather than on any deferred sync by the platform. The debug line still runs without waiting for the result, so the comment about that only needs its wording adjusted.

Tests should pin down the store's rules first: a lower score does not replace a higher one, clearing with a lower delivered score leaves the entry, clearing with older JSON leaves a newer save, and two player ids never see each other's entries. With a fake snapshots client I would add that a kept save at 1000 leaves a non-empty cloud copy from 2000 untouched, that an empty snapshot is written regardless of its timestamp, and that a save made while signed in always writes.

@@ -1,5 +1,6 @@
 package com.quariro.wordmix.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * A BaseActivity specifically for Google services activity related functionality.
@@ -45,6 +47,14 @@
      */
     private val LEADERBOARD_INTENT = 9009
     private var saveGameSnapshot: Snapshot? = null
+
+    /**
+     * Scores and saves that have not reached Google Play Games yet. They have a preferences file
+     * of their own, so they outlive this activity.
+     */
+    private val heldUploads by lazy {
+        HeldUploads(getSharedPreferences("heldUploads", MODE_PRIVATE))
+    }
 
     private var purchasesJob: Job? = null
     internal val billingViewModel: BillingViewModel by viewModels()
@@ -114,7 +124,8 @@
     }
 
     /*
-     * If SignIn succeeds, store the player's display name in the preferences
+     * If SignIn succeeds, store the player's display name in the preferences and deliver the
+     * scores and the save still held for that player
      */
     override fun onSignInSucceeded() {
         Log.e("BaseActivity", "onSignInSucceeded")
@@ -127,24 +138,42 @@
                     // Changing the file or key name leaves names stored earlier unread.
                     val prefs = getSharedPreferences("prefsFileWML", MODE_PRIVATE)
                     prefs.edit().putString("serviceUsername", displayName).apply()
+
+                    // Anything held for another player stays held until that player returns.
+                    heldUploads.playerId = player.playerId
+                    uploadHeld(player.playerId)
                 }
             })
     }
 
     // Upload the score of the Timed board to Google Play Games
     override fun submitTimedScore(score: Long) {
-        // submitScore is not awaited, so the log line below runs whether or not the upload later
-        // succeeds.
-        PlayGames.getLeaderboardsClient(this)
-            .submitScore(TIMED_BOARD, score)
+        // The upload is not awaited, so the log line below runs whether or not it later succeeds.
+        uploadScore(heldUploads.playerId, TIMED_BOARD, score)
         Log.d("BaseActivity", "Submitted high score: $score")
     }
 
     // Upload the score of the Puzzle board to Google Play Games
     override fun submitPuzzleScore(score: Long) {
+        uploadScore(heldUploads.playerId, PUZZLE_BOARD, score)
+        Log.d("BaseActivity", "Submitted high puzzle score: $score")
+    }
+
+    /*
+     * Submit a score, holding it for the player until the service confirms it. Without a known
+     * player the score is only attempted once.
+     */
+    private fun uploadScore(player: String?, board: String, score: Long) {
+        if (player != null) {
+            heldUploads.holdScore(player, board, score)
+        }
         PlayGames.getLeaderboardsClient(this)
-            .submitScore(PUZZLE_BOARD, score)
-        Log.d("BaseActivity", "Submitted high puzzle score: $score")
+            .submitScoreImmediate(board, score)
+            .addOnSuccessListener {
+                if (player != null) {
+                    heldUploads.clearScore(player, board, score)
+                }
+            }
     }
 
     /*
@@ -191,10 +220,22 @@
      * Save game progress to Google Play Games
      */
     override fun saveGame(data: UserData) {
-        // Saves made while signed out are dropped and only logged, not queued for later.
+        val json = Gson().toJson(data)
+        val player = heldUploads.playerId
+        // Held before the upload starts, so the save survives being signed out or a failed upload.
+        // Without a known player there is nobody to hold it for.
+        if (player != null) {
+            heldUploads.holdSave(player, json, System.currentTimeMillis())
+        }
+        uploadSave(player, json, null)
+    }
+
+    /*
+     * Write a save to the snapshot. heldAt is the time at which a held save was made. It is null
+     * for a save made just now, which always replaces the cloud copy.
+     */
+    private fun uploadSave(player: String?, json: String, heldAt: Long?) {
         if (isSignedIn) {
-            val json = Gson().toJson(data)
-
             val client = PlayGames.getSnapshotsClient(this)
             // createIfNotFound is true, so the first save creates the snapshot named by
             // SAVE_GAME_KEY instead of failing. A conflict is resolved by the service, keeping the
@@ -213,6 +254,14 @@
                                 return@OnCompleteListener
                             }
                             val snapshot = result.data ?: return@OnCompleteListener
+                            // Progress made elsewhere after the held save must not be undone.
+                            if (heldAt != null && isCloudSaveNewer(snapshot, heldAt)) {
+                                client.discardAndClose(snapshot)
+                                if (player != null) {
+                                    heldUploads.clearSave(player, json)
+                                }
+                                return@OnCompleteListener
+                            }
                             // Modify snapshot data
                             val metadataChange = SnapshotMetadataChange.Builder()
                                 .setDescription("Save Game")
@@ -221,10 +270,15 @@
                             // The JSON string was built before the snapshot was opened, so this
                             // writes the data as it was when saveGame was called, as UTF-8 bytes
                             // replacing the snapshot contents.
-                            snapshot.snapshotContents.writeBytes(json.toByteArray())
+                            val written = snapshot.snapshotContents.writeBytes(json.toByteArray())
 
                             // Save snapshot
                             client.commitAndClose(snapshot, metadataChange)
+                                .addOnSuccessListener {
+                                    if (written && player != null) {
+                                        heldUploads.clearSave(player, json)
+                                    }
+                                }
                         }
                     }
                 )
@@ -234,6 +288,34 @@
     }
 
     /*
+     * Whether the cloud holds progress made after the given time
+     */
+    private fun isCloudSaveNewer(snapshot: Snapshot, heldAt: Long): Boolean {
+        if (snapshot.metadata.lastModifiedTimestamp <= heldAt) {
+            return false
+        }
+        return try {
+            // A snapshot that was only just created by opening it is empty and holds no progress.
+            snapshot.snapshotContents.readFully().isNotEmpty()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error while reading Snapshot.", e)
+            true
+        }
+    }
+
+    /*
+     * Deliver the scores and the save held for the player who has just signed in
+     */
+    private fun uploadHeld(player: String) {
+        for (board in arrayOf(TIMED_BOARD, PUZZLE_BOARD)) {
+            val score = heldUploads.heldScore(player, board) ?: continue
+            uploadScore(player, board, score)
+        }
+        val json = heldUploads.heldSave(player) ?: return
+        uploadSave(player, json, heldUploads.heldSaveTime(player))
+    }
+
+    /*
      * Retrieve the leaderboard for the user
      */
     override fun getLeaderboardIntent() {
@@ -265,3 +347,55 @@
         onSignInSucceeded()
     }
 }
+
+/**
+ * Keeps, for each player, the best undelivered score of every board and the latest undelivered save.
+ */
+private class HeldUploads(private val prefs: SharedPreferences) {
+
+    /**
+     * The player last seen signed in on this device, or null if there has been none.
+     */
+    var playerId: String?
+        get() = prefs.getString("playerId", null)
+        set(value) {
+            prefs.edit().putString("playerId", value).apply()
+        }
+
+    fun heldScore(player: String, board: String): Long? {
+        val key = scoreKey(player, board)
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    fun holdScore(player: String, board: String, score: Long) {
+        val held = heldScore(player, board)
+        if (held == null || score > held) {
+            prefs.edit().putLong(scoreKey(player, board), score).apply()
+        }
+    }
+
+    // A held score better than the delivered one is still waiting and stays.
+    fun clearScore(player: String, board: String, delivered: Long) {
+        val held = heldScore(player, board) ?: return
+        if (held <= delivered) {
+            prefs.edit().remove(scoreKey(player, board)).apply()
+        }
+    }
+
+    fun heldSave(player: String): String? = prefs.getString("$player/save", null)
+
+    fun heldSaveTime(player: String): Long = prefs.getLong("$player/saveTime", 0L)
+
+    fun holdSave(player: String, json: String, time: Long) {
+        prefs.edit().putString("$player/save", json).putLong("$player/saveTime", time).apply()
+    }
+
+    // A newer save may have been held while this one was uploading, and that one stays.
+    fun clearSave(player: String, delivered: String) {
+        if (heldSave(player) == delivered) {
+            prefs.edit().remove("$player/save").remove("$player/saveTime").apply()
+        }
+    }
+
+    private fun scoreKey(player: String, board: String) = "$player/score/$board"
+}
